The specimen inquiry criteria can be narrowed by exam class code and lab code, but not by the individual exam, by the ordering department or by the ordering doctor. Screens that need a narrower search have to pull the wider result and filter it afterwards. The inquiry object should be able to carry an exam code, a department code and an ordering doctor number, each with its display name and declared size like the existing criteria. These criteria should take part in equality and hashing, so two inquiries that differ only in them are not treated as the same.

The class is a plain criteria holder. It has eight String criteria: event type, start and end date, patient number, specimen number, exam class code, lab code and visit type code. It also has one list of SlpSgstBlclDVO rows that the business layer fills in after querying. Every criterion carries @LocalName for its display name and @Length for its declared size, and has a getter and setter whose @LocalName reads "… Getter Method" or "… Setter Method". equals and hashCode are built with EqualsBuilder and HashCodeBuilder over exactly those nine fields, in the same order.

The gap is in how far the criteria go. The inquiry can be limited to a class of exams (excfCd) and to a lab (exrmCd). It cannot name a single exam inside that class. It also cannot say which department or which doctor ordered the specimen. The object has no slot for those values, so whatever builds the inquiry cannot express them. Every narrower search has to fetch the broader class and sift the rows by hand.

I am adding three criteria: 검사코드 as exmnCd, 진료과코드 as mcdpCd and 처방의사번호 as prscDrNo. Each gets @Length(10). That matches the neighbouring code fields excfCd and exrmCd, and it leaves room for a doctor number that may be longer than the eight characters used for ptno. All three are Strings like every other criterion, so the object keeps a single shape apart from the row list. The comment on the list field, which calls it the only non-string field, stays true.

Placement follows meaning rather than the order in which fields were added. exmnCd sits directly after excfCd, because an exam code refines the exam class. Its getter and setter likewise follow setExcfCd. The department code and doctor number describe the order rather than the exam, so they go after codvCd, the visit type code, together with their accessors after setCodvCd. Splitting them like this gives a reader scanning the fields the hierarchy class → exam → lab, then visit → department → doctor.

The accessors copy the existing pattern exactly: a Javadoc line with the Korean name, then @LocalName with "Getter Method" or "Setter Method", then a one-line body using this. If the framework reflects over these annotations for labels or length checks, the new fields get the same treatment without further work. That is probably how @Length is consumed, but I am not relying on it for correctness.

equals and hashCode have to grow as well. The comment in hashCode says so explicitly: a field added to one method must go into the other. If the new criteria were left out, two inquiries for different exams but the same class would compare equal and hash alike. Anything that caches or de-duplicates inquiries by value would then merge searches that return different rows. I insert exmnCd after excfCd, and mcdpCd and prscDrNo after codvCd, in both builders and in the same positions. That keeps the two methods field-for-field aligned, which is what guarantees equal objects hash alike.

The counts in the comments change with this. The file header says eight strings plus a list and that equals and hashCode work over nine fields. The hashCode comment also says "the same nine fields". After the change there are eleven strings and twelve fields, so both comments must say so, or they become false. I also add a sentence to the header saying what the three new criteria are for and that they stay null when not given. A freshly constructed instance has them null, and EqualsBuilder treats two nulls as equal. So inquiries that never set them still compare the way they do today.

I considered folding the extra criteria into an existing field instead, for example by letting excfCd carry either a class or an exam code. That would overload one field with two meanings and two lengths. The query layer would then have to guess which one it got. Separate fields with their own names and sizes are clearer and match how the class already separates excfCd from exrmCd.

I also considered a generic key/value map of extra filters. It would not fit a class whose whole style is one annotated field per criterion. Reflection-based tooling, the @LocalName labels and the reflective toString all work per field. A map would bypass all of them.

For an example, take an inquiry bound from {"evntTypCd": "P", "ptno": "00000001"}, the shape the business test already sends. Today it yields a VO with evntTypCd "P", ptno "00000001" and every other criterion null. After the change it yields exactly the same, with exmnCd, mcdpCd and prscDrNo also null. equals against another VO built from the same JSON is still true, and the hash is still the same between them. So whatever the test asserts about the returned VO still holds.

Now take two inquiries that both have excfCd "A" and ptno "00000001". One has exmnCd "X1" and the other "X2". Today there is no way to express the difference, so both would be the same inquiry. After the change they are distinguished. equals returns false at the exmnCd comparison, and the hashes will almost certainly differ, since HashCodeBuilder mixes each appended value. Setting the same exmnCd on both gives equal objects with equal hashes again.

toString is reflective, so the debug line the business method writes ("SlpSgstBlclInqrBVO : " plus toString) will now also list the three new fields. When they are unset they show as null. This changes the log text, but not any stored format or protocol.

Nothing else in the class moves. The existing getters, setters, @Length values, the list accessors and the empty encrypt and decrypt stay as they are. The instanceof check in equals also stays, so the handling of null and subclasses is unchanged. The business method that fills the list is unaffected, and callers that never touch the new criteria compile and behave as before. The query that actually filters rows still has to be taught to use the new criteria. Until it does, setting them narrows nothing, and the task deliberately asks only for the object to carry them.

A test should pin down a few things. Each new setter must round-trip through its getter. Two VOs differing only in exmnCd, only in mcdpCd or only in prscDrNo must be unequal. Two VOs with identical values in all twelve fields must be equal and share a hash code. A VO with the new fields left null must still equal another built from the same existing criteria, which guards the current behaviour of the business test.

@@ -1,8 +1,10 @@
 /*
- * Holds the criteria of one inquiry, which are eight code, number and date strings, plus a list of
- * SlpSgstBlclDVO rows. Each field is read and written through its own getter and setter, with
+ * Holds the criteria of one inquiry, which are eleven code, number and date strings, plus a list of
+ * SlpSgstBlclDVO rows. The exam code, ordering department code and ordering doctor number narrow the
+ * inquiry below the exam class and lab codes; like the other criteria they stay null when not given.
+ * Each field is read and written through its own getter and setter, with
  * @LocalName giving its display name and @Length its declared size. equals and hashCode both work
- * over these nine fields and no inherited ones, so instances with the same criteria and equal row
+ * over these twelve fields and no inherited ones, so instances with the same criteria and equal row
  * lists match.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
@@ -48,6 +50,11 @@
 	@LocalName("검사분류코드")
 	@Length(10)
 	private String excfCd;
+
+	/* 검사코드 */
+	@LocalName("검사코드")
+	@Length(10)
+	private String exmnCd;
 
 	/* 검사실코드 */
 	@LocalName("검사실코드")
@@ -59,6 +66,16 @@
 	@Length(1)
 	private String codvCd;
 
+	/* 진료과코드 */
+	@LocalName("진료과코드")
+	@Length(10)
+	private String mcdpCd;
+
+	/* 처방의사번호 */
+	@LocalName("처방의사번호")
+	@Length(10)
+	private String prscDrNo;
+
 	/**
 	 * The only non-string field; it takes part in equals and hashCode just like the strings.
 	 */
@@ -161,6 +178,22 @@
 	}
 
 	/**
+	 * 검사코드 Getter
+	 */
+	@LocalName("검사코드 Getter Method")
+	public String getExmnCd() {
+		return this.exmnCd;
+	}
+
+	/**
+	 * 검사코드 Setter
+	 */
+	@LocalName("검사코드 Setter Method")
+	public void setExmnCd(String exmnCd) {
+		this.exmnCd = exmnCd;
+	}
+
+	/**
 	 * 검사실코드 Getter
 	 */
 	@LocalName("검사실코드 Getter Method")
@@ -190,6 +223,38 @@
 	@LocalName("내원구분코드 Setter Method")
 	public void setCodvCd(String codvCd) {
 		this.codvCd = codvCd;
+	}
+
+	/**
+	 * 진료과코드 Getter
+	 */
+	@LocalName("진료과코드 Getter Method")
+	public String getMcdpCd() {
+		return this.mcdpCd;
+	}
+
+	/**
+	 * 진료과코드 Setter
+	 */
+	@LocalName("진료과코드 Setter Method")
+	public void setMcdpCd(String mcdpCd) {
+		this.mcdpCd = mcdpCd;
+	}
+
+	/**
+	 * 처방의사번호 Getter
+	 */
+	@LocalName("처방의사번호 Getter Method")
+	public String getPrscDrNo() {
+		return this.prscDrNo;
+	}
+
+	/**
+	 * 처방의사번호 Setter
+	 */
+	@LocalName("처방의사번호 Setter Method")
+	public void setPrscDrNo(String prscDrNo) {
+		this.prscDrNo = prscDrNo;
 	}
 
 	/**
@@ -219,11 +284,11 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same nine fields in the same order as equals, so equal objects hash alike; a
+		// Uses the same twelve fields in the same order as equals, so equal objects hash alike; a
 		// field added to one of the two methods must go into the other too.
 		return new HashCodeBuilder().append(this.evntTypCd).append(this.strtYmd).append(this.fnshYmd)
-				.append(this.ptno).append(this.spcmNo).append(this.excfCd).append(this.exrmCd)
-				.append(this.codvCd)
+				.append(this.ptno).append(this.spcmNo).append(this.excfCd).append(this.exmnCd)
+				.append(this.exrmCd).append(this.codvCd).append(this.mcdpCd).append(this.prscDrNo)
 				.append(this.slpSgstBlclDVOList).toHashCode();
 	}
 
@@ -237,7 +302,8 @@
 			// so [a, b] and [b, a] differ.
 			return new EqualsBuilder().append(this.evntTypCd, vo.evntTypCd).append(this.strtYmd, vo.strtYmd)
 					.append(this.fnshYmd, vo.fnshYmd).append(this.ptno, vo.ptno).append(this.spcmNo, vo.spcmNo)
-					.append(this.excfCd, vo.excfCd).append(this.exrmCd, vo.exrmCd).append(this.codvCd, vo.codvCd)
+					.append(this.excfCd, vo.excfCd).append(this.exmnCd, vo.exmnCd).append(this.exrmCd, vo.exrmCd)
+					.append(this.codvCd, vo.codvCd).append(this.mcdpCd, vo.mcdpCd).append(this.prscDrNo, vo.prscDrNo)
 					.append(this.slpSgstBlclDVOList, vo.slpSgstBlclDVOList).isEquals();
 		} else {
 			return false;
